The class and method halves of the chooser form repeat each other. Both text fields spell out the same completion setup, and both validations carry their own copy of the rule that nothing is reported while the class name is empty or indexing is running. The copies already differ in style and condition order, so a fix to one half can easily miss the other.

Each shared rule should exist once, leaving only what really differs in each half. Suggestions, validation results, messages, highlighted fields and everything that subclasses or callers can use must stay as they are.

The form has two inputs, a class name and a method name, and most of its logic exists in a class flavour and a method flavour. I want to find what is really common to the two and keep it in one place, without altering what the user sees or what a subclass can override.

The first duplication is in createClassTextField and createMethodTextField. Each builds a TextFieldWithCompletion with an anonymous PhpFullyQualifiedNameTextFieldCompletionProvider, passes the same trailing arguments (an empty string, true, true, false), and then calls installAutoCompletionAfterNamespaceSeparator with the field and the disposable. The only real difference in the provider is the body of addCompletionVariants: one calls suggestClasses, the other returns early on an empty class name and otherwise calls suggestMethodsForSelectedClass. The three positional booleans are the sort of thing that gets adjusted in one copy and forgotten in the other.

The second duplication is in validation. validateClassText and validateMethodText both require a non-empty class name and a project that is not in dumb mode before they query selectedClasses. They write this guard in opposite orders, and one finishes with findAny().isEmpty() while the other uses noneMatch. A reader has to compare them term by term to learn that they apply the same precondition.

For the fields, I let a private createTextField own the construction and the auto-completion installation, and have each caller supply only its suggestions. Those need three values, the namespace, the prefix and the result set, so none of the standard one- or two-argument functional types fits. A small private interface with named parameters reads better than bundling values together, and both callers can pass a lambda.

I consider a single method that builds either field depending on a flag, but that would pull the class and method cases back into one body with a branch. I also keep createClassTextField and createMethodTextField protected with their current signatures, because a subclass may override either one. They become thin, but they remain the extension points they are today.

One asymmetry deserves care: the class field receives an explicit setText with an empty string after construction, and the method field does not. Since the constructor already gets an empty string, the call looks redundant, but I cannot conclude from this code that setText has no further effect inside the platform component. I therefore leave it in createClassTextField rather than dropping it or moving it into the shared helper, where it would start to apply to the method field as well.

The timing of the method suggestions also has to survive. The lambda reads myClassTextField when completion is requested, not when the method field is created, exactly as the anonymous provider does now. That matters if the method field is created before the class field is assigned. Reading the text eagerly and passing it to the helper would be wrong, both for that reason and because the user can change the class later.

For validation, the common question is whether a usable class name has been entered and no selected class satisfies some condition. I express that as noSelectedClassMatches, which takes a Predicate of PhpClass. The class check passes a condition that is always true, so it asks whether there is any selected class at all; the method check asks whether findMethodByName returns something. It sits next to selectedClasses, which is the lookup it builds on, and it goes through that public method so an overridden selectedClasses or suggestClass keeps its influence.

I stop short of a helper that also builds the ValidationInfo. The two results differ in message key, message arguments and target component, and passing all of that in would make the call sites harder to read than the duplication they replace. A boolean answer keeps each message beside the field it belongs to. The message is also still produced only on failure, with the class name read again at that point from the same getter.

Take the class name \Missing, resolving to nothing, with the method name run and indexing finished. At present validateClassText finds an empty stream and returns the class-not-found info attached to myClassTextField, and validate returns it without consulting the method check. With the shared condition, noneMatch over an empty stream is true, so the same info comes back and validate still stops there. If validateMethodText is called on its own for this input, it yields the method-not-found info both before and after, since its noneMatch is equally true for an empty stream.

Now take an empty class name with the method name run. Today both checks fail their guard and validate returns null; under noSelectedClassMatches the first term is false for both, the lookup never happens, and null comes back again. If instead the class resolves but has no method run, the class condition finds a match and returns null, while the method condition finds none and returns the method-not-found info attached to myMethodTextField. In dumb mode with a non-empty name the second term is false, so again nothing is reported and the index is not queried.

The guard takes the order that validateMethodText already uses, with the empty name first and dumb mode second. For the class check this swaps two terms, but both are plain queries joined by a logical and, so the outcome is the same in all four combinations. The stream lookup stays last, which is the part that matters, because it must not run when either precondition fails. I put the reason for staying silent in a comment on the helper, as a bare false for an empty name could otherwise be mistaken for a successful match.

The validate method itself can shrink too. It assigns one variable twice and ends with a null check followed by returning null, which amounts to returning whatever the method check gives. Stating it as the class problem if there is one, otherwise the method result, makes the precedence plain and keeps the method check from running when the class check fails. PhpUnitTestPatternChooserForm subclasses this form and relies on validate, selectedClasses, getPanel, getMethodText and the two text setters, and all of these keep their signatures and behaviour.

Tests should pin the validation matrix: an empty class name, dumb mode, an unknown class, a known class without the method, and a known class with it, checking both the message and the component each time. A subclass that rejects a class through suggestClass should still see that class reported as not found. For completion, it is worth checking that the class field still offers classes, that the method field offers nothing while the class name is empty, and that it follows the class name once that changes. None of these expectations is new, so the same cases should hold equally against the present code.

@@ -65,28 +65,27 @@
       .filter(clazz -> suggestClass(clazz));
   }
 
+  /**
+   * Checks that a class name is entered, but none of the selected classes satisfies the condition.
+   * Returns {@code false} for an empty class name and in dumb mode, because nothing can be reported then.
+   */
+  private boolean noSelectedClassMatches(PhpIndex phpIndex, Predicate<PhpClass> condition) {
+    return !getClassFqn().isEmpty() &&
+           !DumbService.getInstance(myClassTextField.getProject()).isDumb() &&
+           selectedClasses(phpIndex).noneMatch(condition);
+  }
+
   @Nullable
   public ValidationInfo validate(@NotNull PhpIndex phpIndex) {
-    ValidationInfo validationInfo;
-    validationInfo = validateClassText(phpIndex);
-    if (validationInfo != null) return validationInfo;
-    validationInfo = validateMethodText(phpIndex);
-    if (validationInfo != null) return validationInfo;
-    return null;
+    final ValidationInfo classValidationInfo = validateClassText(phpIndex);
+    return classValidationInfo != null ? classValidationInfo : validateMethodText(phpIndex);
   }
 
   @NotNull
   protected TextFieldWithCompletion createClassTextField(Project project, Disposable disposable) {
     final PhpIndex phpIndex = PhpIndex.getInstance(project);
-    final TextFieldWithCompletion textField =
-      new TextFieldWithCompletion(project, new PhpCompletionUtil.PhpFullyQualifiedNameTextFieldCompletionProvider() {
-        @Override
-        protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
-          suggestClasses(namespaceName, prefix, result, phpIndex);
-        }
-      }, "", true, true, false);
-
-    PhpCompletionUtil.installAutoCompletionAfterNamespaceSeparator(textField, disposable);
+    final TextFieldWithCompletion textField = createTextField(
+      project, disposable, (namespaceName, prefix, result) -> suggestClasses(namespaceName, prefix, result, phpIndex));
     textField.setText("");
     return textField;
   }
@@ -103,33 +102,49 @@
   @NotNull
   protected TextFieldWithCompletion createMethodTextField(Project project, Disposable disposable) {
     PhpIndex phpIndex = PhpIndex.getInstance(project);
+    return createTextField(project, disposable, (namespaceName, prefix, result) -> {
+      if (myClassTextField.getText().isEmpty()) return;
+      suggestMethodsForSelectedClass(phpIndex, result);
+    });
+  }
+
+  protected boolean suggestClass(@NotNull PhpClass clazz) {
+    return true;
+  }
+
+  protected boolean suggestFunction(@NotNull Function function) {
+    return true;
+  }
+
+  public void setClassText(String classText) {
+    myClassTextField.setText(classText);
+  }
+
+  public void setMethodText(String methodText) {
+    myMethodTextField.setText(methodText);
+  }
+
+  @NotNull
+  private static TextFieldWithCompletion createTextField(Project project,
+                                                         Disposable disposable,
+                                                         CompletionVariants variants) {
     final TextFieldWithCompletion textField =
       new TextFieldWithCompletion(project, new PhpCompletionUtil.PhpFullyQualifiedNameTextFieldCompletionProvider() {
         @Override
         protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
-          final String classFqn = myClassTextField.getText();
-          if (classFqn.isEmpty()) return;
-          suggestMethodsForSelectedClass(phpIndex, result);
+          variants.addTo(namespaceName, prefix, result);
         }
       }, "", true, true, false);
     PhpCompletionUtil.installAutoCompletionAfterNamespaceSeparator(textField, disposable);
     return textField;
   }
 
-  protected boolean suggestClass(@NotNull PhpClass clazz) {
-    return true;
-  }
-
-  protected boolean suggestFunction(@NotNull Function function) {
-    return true;
-  }
-
-  public void setClassText(String classText) {
-    myClassTextField.setText(classText);
-  }
-
-  public void setMethodText(String methodText) {
-    myMethodTextField.setText(methodText);
+  /**
+   * Suggestions of a single text field, computed each time completion is requested.
+   */
+  @FunctionalInterface
+  private interface CompletionVariants {
+    void addTo(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result);
   }
 
   @NotNull
@@ -166,24 +181,19 @@
   }
 
   protected ValidationInfo validateClassText(PhpIndex phpIndex) {
-    String classFqn = getClassFqn();
-    if (!DumbService.getInstance(myClassTextField.getProject()).isDumb() &&
-        !classFqn.isEmpty() &&
-        selectedClasses(phpIndex).findAny().isEmpty()) {
-      return new ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.class.not.found", classFqn), myClassTextField);
+    if (noSelectedClassMatches(phpIndex, clazz -> true)) {
+      return new ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.class.not.found", getClassFqn()),
+                                myClassTextField);
     }
     return null;
   }
 
   @Nullable
   protected ValidationInfo validateMethodText(PhpIndex phpIndex) {
-    final String classFqn = getClassFqn();
     final String methodText = getMethodText();
-    if (!classFqn.isEmpty() &&
-        !DumbService.getInstance(myClassTextField.getProject()).isDumb() &&
-        selectedClasses(phpIndex).noneMatch(c -> c.findMethodByName(methodText) != null)) {
+    if (noSelectedClassMatches(phpIndex, clazz -> clazz.findMethodByName(methodText) != null)) {
       return new ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.method.not.found", methodText,
-                                                  PhpLangUtil.toShortName(classFqn)), myMethodTextField);
+                                                  PhpLangUtil.toShortName(getClassFqn())), myMethodTextField);
     }
     return null;
   }
